The connection tests check manual commit in only one case: a commit that hits a closed channel. Nothing checks the two plain cases a receiver depends on. Deliveries that were read but never committed should come back, in order, once the pool is closed. Deliveries that were committed should never come back. A regression in either would go unnoticed today. The client test also ignores whether each send was accepted, so a refused send only shows up later as a confusing mismatch on receive. Both gaps need covering, and each case needs its own queue.

The class starts SIA once, with `"auto.commit":false` in the siaType 1 switches. Every receiving client therefore acknowledges only when `commit` is called. The only test that uses `SIARecClient` is `commitOnAClosedChannelAcksNothingOnTheNewOne`. It covers one narrow path: m1 is committed, m2 is read, the pool closes, and then a late commit must not ack anything on the new channel. The simpler guarantees under that path are never asserted on their own. One is that a delivery never committed is handed back by the broker when the connection goes away. The other is that a single commit covers everything received before it, so none of it is redelivered.

I add two tests, one for each guarantee. They should not share CLIENT's queue. Test order is not fixed, and anything a manual-commit test leaves unacknowledged would land in front of the other test's first expected message. So `start` gets two more receive/send pairs, REDELIVER with REDELIVER_SEND and COMMITTED with COMMITTED_SEND. They are built the same way as CLIENT and CLIENT_SEND, with `code` and a fresh `queue(...)` name. They are written before `SIAInitalMain.initToMain`, so the comment saying SIA starts once every record is in MongoDB stays true.

The redelivery test creates its client, sends r1 and r2, and reads both without committing. It then closes the pool and reads r1 and r2 again from a new `SIARecClient` on the same code. I follow the pattern the existing test already relies on. The new client is created only after `closeConnectionPool`, and the old client is never read from after the close, so it cannot pick up the requeued messages itself. The new client commits at the end. That leaves the queue empty, which matters if the tests ever run in one broker session more than once.

The committed test reads c1 and c2, calls `commit` once, and closes the pool. It cannot usefully wait for "no message", because I do not want to rest anything on what `getNextMessage` returns after its timeout. Instead it sends a marker, c3, only after the close, and expects c3 to be the first thing a new client gets. A redelivered c1 or c2 would have been requeued ahead of c3, so it would fail the `assertEquals`. The existing comments describe the first commit as acknowledging what was received, so commit probably acks everything delivered so far. If it only acked the last delivery, this test is exactly what should catch it.

The second weakness is in the sending loop. Today it calls `SIA.send(message("CLIENT_SEND", text))` three times and throws the result away. `failedSendWithoutOfferReturnsFalse` shows that `send` reports failure by returning false, so success is probably true. Suppose m2's send is refused. Under the present lines the loop carries on, m1 is read and committed, and the test then fails on `assertEquals("m2", ...)` against m3, the next message the client gets. That message points at receiving when the fault was in sending. With the new lines the same run fails at once in `assertTrue("m2", false)`, and the failure names the text that was refused.

The three tests now send several messages in a row, so I add one small private helper, `sendAll(code, texts...)`. It sends each text in order and asserts each send is accepted, using the text as the assertion message. The old loop in `commitOnAClosedChannelAcksNothingOnTheNewOne` becomes one call with "CLIENT_SEND", "m1", "m2", "m3". The order and content of what it sends do not change. The only difference is the added check that each send returns true, which is a sharper test and not a looser one. `failedCallIsCommitted` keeps its bare sends. Its first send is meant to make the receiver throw, not the send, but nothing there needs the helper, and the task is about the commit cases.

On edge cases: both new tests close the whole pool, as several existing ones do. Every other test already has to survive that, so they add no new cross-test hazard. An ack sent just before the connection closes goes out ahead of the close on the same channel, so the committed case should not be flaky the way the "good" redelivery in `failedCallIsCommitted` is. The redelivery case asserts order, r1 then r2. That matches the broker requeueing unacked messages at their original positions, and the existing test depends on the same thing with m2 before m3.

Nothing outside the class changes. The new codes only exist in this test's MongoDB, and no public name is touched.

@@ -45,8 +45,22 @@
         code(config, "2", "FAIL_RECV", "mqServerUrl", "localhost", "mqQueueName", failQueue,
                 "siaClass", FailingReceiver.class.getName(), "siaMethod", "onMessage");
         code(config, "4", "FAIL_SEND", "mqServerUrl", "localhost", "mqQueueName", failQueue);
+        // REDELIVER and COMMITTED each get a queue of their own, so what one manual-commit test
+        // leaves unacknowledged never reaches the other or CLIENT.
+        String redeliverQueue = queue("redeliver"), committedQueue = queue("committed");
+        code(config, "2", "REDELIVER", "mqServerUrl", "localhost", "mqQueueName", redeliverQueue);
+        code(config, "4", "REDELIVER_SEND", "mqServerUrl", "localhost", "mqQueueName", redeliverQueue);
+        code(config, "2", "COMMITTED", "mqServerUrl", "localhost", "mqQueueName", committedQueue);
+        code(config, "4", "COMMITTED_SEND", "mqServerUrl", "localhost", "mqQueueName", committedQueue);
         // SIA is started last, once every record above is in MongoDB.
         SIAInitalMain.initToMain(PROJECT);
+    }
+
+    /** Sends each text through code in order and fails the test at the first send that isn't accepted. */
+    private static void sendAll(String code, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, SIA.send(message(code, text)));
+        }
     }
 
     /** The seventh reconnect in a row first waits ten seconds. */
@@ -69,9 +83,7 @@
     @Test
     public void commitOnAClosedChannelAcksNothingOnTheNewOne() throws Exception {
         SIARecClient client = new SIARecClient("CLIENT", 1000);
-        for (String text : new String[] {"m1", "m2", "m3"}) {
-            SIA.send(message("CLIENT_SEND", text));
-        }
+        sendAll("CLIENT_SEND", "m1", "m2", "m3");
         // Trace: m1 is received and committed; m2 is received but still unacknowledged when the
         // pool closes, so the broker requeues it. The new client then gets m2 and then m3.
         assertEquals("m1", client.getNextMessage());
@@ -85,6 +97,38 @@
         SIARecClient other = new SIARecClient("CLIENT", 1000);
         assertEquals("m2", other.getNextMessage());
         assertEquals("m3", other.getNextMessage());
+    }
+
+    /** Every delivery that was never committed comes again, in order, to the next client. */
+    @Test
+    public void uncommittedDeliveriesComeAgainAfterThePoolIsClosed() throws Exception {
+        SIARecClient client = new SIARecClient("REDELIVER", 1000);
+        sendAll("REDELIVER_SEND", "r1", "r2");
+        // Trace: both are received and neither is committed, so closing the pool hands both back
+        // to the broker and the new client gets r1 and then r2.
+        assertEquals("r1", client.getNextMessage());
+        assertEquals("r2", client.getNextMessage());
+        RmqConnectorPool.closeConnectionPool();
+        SIARecClient other = new SIARecClient("REDELIVER", 1000);
+        assertEquals("r1", other.getNextMessage());
+        assertEquals("r2", other.getNextMessage());
+        other.commit();
+    }
+
+    /** One commit covers every delivery received before it, so none of them comes again. */
+    @Test
+    public void committedDeliveriesDoNotComeAgainAfterThePoolIsClosed() throws Exception {
+        SIARecClient client = new SIARecClient("COMMITTED", 1000);
+        sendAll("COMMITTED_SEND", "c1", "c2");
+        assertEquals("c1", client.getNextMessage());
+        assertEquals("c2", client.getNextMessage());
+        client.commit();
+        RmqConnectorPool.closeConnectionPool();
+        // c3 is sent only after the pool is closed; a redelivered c1 or c2 would reach the new
+        // client ahead of it.
+        sendAll("COMMITTED_SEND", "c3");
+        SIARecClient other = new SIARecClient("COMMITTED", 1000);
+        assertEquals("c3", other.getNextMessage());
     }
 
     /** A call that throws is committed: its message doesn't come again once the connection is reopened. */
